The index bar always offers every letter, even when the list beside it has nothing under most of them. A user can press a letter that looks just like the rest, see it highlighted and land nowhere, because the bar cannot know which letters lead somewhere. Let a screen tell the bar which letters have content. Letters without content should look faded, and touching or releasing on one should act as the closest letter that has content. Screens that say nothing must keep the look and the callbacks they have today.

The bar treats all its letters as equal. The touch code turns the finger position into an index c by dividing y by the height and multiplying by letters.length, and any c above 0 and below letters.length becomes choose and goes to the listener. Nothing in that path asks whether the letter leads anywhere, and the drawing loop starts every letter in the same black. A sparse list therefore gets a bar that promises far more than it can deliver.

The listener cannot repair this alone. By the time onTouchLetterChange runs, choose already holds the touched index and the bar is about to redraw with that letter highlighted. A screen could map the letter to a neighbour for its own scrolling, but the bar would still highlight the wrong one, and each screen would need its own copy of the mapping. The knowledge belongs to the screen, while the mapping and the drawing belong to the bar.

So I want one setter, setAvailableLetters, that takes the letters with content. I take a collection of strings and not indices, because strings are what the listener already receives, and a screen that groups rows by initial probably has those strings at hand. The bar copies them into a HashSet, so later changes to the caller's collection cannot alter the bar behind its back.

The other obvious way is to let each screen replace the letters themselves and draw only those that exist. I decide against it. The letters array is public and static, so changing it for one bar would change it for all. A per-bar array would also move every slot whenever the data changed, and a user who reaches for M by habit would miss. Keeping all 27 slots in place and fading the empty ones is calmer and smaller.

Next comes what a touch on a faded letter does. Ignoring it would be simple, but in a sparse list most of the bar would then feel dead under the finger. Snapping to the nearest available letter keeps the bar responsive. When two are equally near I take the later one, since the following section is the more natural landing place when a heading is absent. The search runs outward from the touched index and checks the later side first.

Take a bar 540 pixels high with B, F and M available. With 27 entries each slot is 20 pixels. A press at y = 70 gives 3.5, so c is 3, and today the listener gets true and "C" although C is empty. With the new lines the search finds neither C nor D, then B at distance one, so choose becomes 2 and the listener gets true and "B". At y = 90 c is 4, which is D; B and F are both two away, and the tie goes to "F".

Release needs separate care because it clamps. Today c at or below 0 reports "A", c at or above letters.length reports "Z", and anything between reports its own letter. I express the same clamp as an index between 1 and letters.length - 1 and search from there. In the same bar a release at y = -10 truncates to 0 and now reports "A"; it will report "B". A release at y = 600 gives 30 and now reports "Z"; it will report "M".

The entry at index 0, "#", is awkward already: press and move skip it because they require c above 0, and release turns it into "A". I keep that. The search never returns index 0, even when the caller lists "#". Its only effect for that entry is visual, since "#" fades unless it is in the collection. That is worth stating in the setter's comment, because a caller would otherwise wonder why it never arrives.

An empty collection is legitimate, for instance while a list is still loading or a filter matches nothing. Every letter fades, and press and move report nothing because the search returns -1. Release must still call the listener: the false flag is how it learns that the finger has gone, and a screen probably hides its letter overlay on it. In that case I send the plain clamped letter, exactly as release does today, rather than stay silent.

The default matters most. MemberActivity and several fragments create or hold this bar and only set a listener on it, so they must see no difference. With the set left at null every letter counts as available, the search returns the index it was given on its first step, and the index stays -1 exactly where the present range check fails. Press, move and release then send the same letters with the same flags, and no letter is faded. Passing null later returns a bar to that state.

The comparison with oldChoose has to use the snapped index and not the raw one. Otherwise a finger sliding from B to C would count as a change and report "B" a second time, because the raw index moves while the result does not. Comparing the snapped index means the listener hears one call each time the effective letter changes. Without a restriction the two indices are equal, so the number of calls stays what it is.

The setter can also arrive during a touch, if data loads while the finger is down. The highlighted letter may then no longer be available, so I reset choose to -1 in that case and always invalidate. The next move snaps afresh and reports the proper neighbour. I do not call the listener from the setter itself, because a callback in the middle of a data update would be surprising. The setter invalidates the view as the touch code does, so it belongs on the main thread.

For the faded look I use a translucent black, applied after the common paint settings and before the check for the chosen letter. The orange highlight therefore still wins, although a chosen letter is always an available one. The colour is a constant, as the other colours are fixed too; a setter for it can wait until some screen needs one. Strings that match no entry are harmless, but matching is exact, so lower-case letters would fade everything, and the comment should say that the letters are written as in the array.

A test should pin the untouched default first: press at C reports true and "C", release above the bar reports "A" and below it "Z". With B, F and M it should check the snap to "B" from C, the tie at D going to "F", a single call while sliding from B to C, and releases beyond both ends giving "B" and "M". An empty collection should give no call on press and one on release. Last, passing null should restore the default answers, and changing the passed collection afterwards should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Vertical index bar that draws "#" and A–Z in equal slots and reports the letter under the finger
  * to a listener. Touch handling updates the highlighted slot and the background state, and onDraw
- * reads both after each invalidate().
+ * reads both after each invalidate(). A caller can limit the letters that are available; the others
+ * are drawn faded, and a touch on one of them reports the nearest available letter instead.
  */
 package com.garmeren.android.view;
 
@@ -14,12 +15,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IndexSliderBar extends View{
 
     //#和26个字母
     public static String[] letters = { "#", "A","B","C","D","E","F","G",
             "H","I","J","K","L","M","N","O","P","Q","R",
             "S","T","U","V","W","X","Y","Z" };
+    //不可用字母的颜色
+    private static final int UNAVAILABLE_COLOR = Color.parseColor("#55000000");
+    /**
+     * Letters that can be reported, null when there is no restriction.
+     */
+    private Set<String> availableLetters = null;
     private Paint paint = new Paint();
     //是否需要画背景
     private boolean showBg = false;
@@ -60,6 +71,9 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);//设置抗锯齿
             paint.setTextSize(20);
+            if(!isAvailable(i)) {
+                paint.setColor(UNAVAILABLE_COLOR);
+            }
             if(i == choose) {
                 paint.setColor(Color.parseColor("#F88701"));
                 paint.setFakeBoldText(true);//设置是否为粗体文字
@@ -83,25 +97,28 @@
         float y = event.getY();
         //点击的是哪一个字母
         int c = (int)(y/getHeight()*letters.length);
+        // The index that a press or move stands for: the nearest available letter, or -1 when
+        // the touch is on "#", outside the bar, or no letter is available.
+        int target = c > 0 && c < letters.length ? nearestAvailable(c) : -1;
 
         int oldChoose = choose;
         switch(action) {
             case MotionEvent.ACTION_DOWN://手指按下
                 showBg = true;
-                if(oldChoose != c) {
-                    // While pressing or moving, only indices 1 to 26 are reported, so "#" and
-                    // touches outside the bar change nothing.
-                    if (listenner != null && c > 0 && c < letters.length) {
-                        choose = c;
+                // While pressing or moving, only indices 1 to 26 are reported, so "#" and
+                // touches outside the bar change nothing.
+                if(target != -1 && oldChoose != target) {
+                    if (listenner != null) {
+                        choose = target;
                         listenner.onTouchLetterChange(showBg,letters[choose]);
                         invalidate();
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE://手指移动
-                if(oldChoose != c) {
-                    if (listenner != null && c > 0 && c < letters.length) {
-                        choose = c;
+                if(target != -1 && oldChoose != target) {
+                    if (listenner != null) {
+                        choose = target;
                         listenner.onTouchLetterChange(showBg,letters[choose]);
                         invalidate();
                     }
@@ -113,13 +130,15 @@
                 showBg = false;
                 choose = -1;
                 if (listenner != null) {
-                    if(c <= 0) {
-                        listenner.onTouchLetterChange(showBg, "A");
-                    } else if (c > 0 && c < letters.length) {
-                        listenner.onTouchLetterChange(showBg, letters[c]);
-                    } else if(c >= letters.length) {
-                        listenner.onTouchLetterChange(showBg, "Z");
+                    //先限制在A到Z之间，再取最近的可用字母
+                    int released = Math.max(1, Math.min(c, letters.length - 1));
+                    int nearest = nearestAvailable(released);
+                    // With no letter available the clamped one is still sent, so that the
+                    // listener learns that the touch has ended.
+                    if(nearest == -1) {
+                        nearest = released;
                     }
+                    listenner.onTouchLetterChange(showBg, letters[nearest]);
                 }
                 invalidate();
                 break;
@@ -132,6 +151,46 @@
         this.listenner = listenner;
     }
 
+    /**
+     * Limits the bar to the letters that have something to jump to. Every other letter keeps its
+     * slot but is drawn faded, and a touch on it counts for the nearest available letter, or for
+     * the later one when two are equally near. "#" is never reported; listing it only keeps it
+     * from being faded.
+     *
+     * @param available letters written as in {@link #letters}; the collection is copied, and null
+     *                  makes every letter available again
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        availableLetters = available == null ? null : new HashSet<String>(available);
+        //当前高亮的字母可能已经不可用
+        if(choose != -1 && !isAvailable(choose)) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
+    /**
+     * Searches outwards from index, later letters first, and skips "#" at index 0. Returns -1
+     * when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for(int distance=0; distance<letters.length; ++distance) {
+            int after = index + distance;
+            if(after < letters.length && isAvailable(after)) {
+                return after;
+            }
+            int before = index - distance;
+            if(before > 0 && isAvailable(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     //实现触摸字母change的接口
     public interface OnTouchLetterChangeListenner{
         public void onTouchLetterChange(boolean isTouch, String s);
